The pager adapter picks each page's title and animation with a four-way switch, and every branch repeats the same two calls with a different pair of resources. Adding or renaming a motion type means editing another copy of the same block, and nothing ties each title to its animation. Each motion type's title and animation should be listed once, with the page behaving exactly as it does now.

In `instantiateItem` the adapter inflates the page layout, finds `txtTitle` and `imgGif`, and then switches on `motionTypes[position]`. Each of the four cases calls `txtTitle.setText(context.getString(...))` and `imgGif.setImageResource(...)` and then breaks. The cases also appear in the order 2, 0, 1, 3, which doesn't match the numbering in the comment just above them. The only thing that differs between the cases is which string and which drawable are used. So the switch is really a lookup from motion type to a pair of resource ids, written out by hand four times.

I want to state that mapping as data. Two static arrays indexed by motion type, one holding the title string ids and one holding the drawable ids, put the mapping in one place in numeric order. The comment that documents the numbering can sit next to them. Then `instantiateItem` makes a single `setText` and `setImageResource` call with the looked-up ids. I considered a small holder type or a map from type to a pair. For four dense, zero-based integer keys, plain arrays are simpler and use nothing new, which fits the file. Static array initialisers also don't need the R fields to be compile-time constants, unlike switch labels.

The edge case that needs care is a motion type outside 0–3. Today the switch has no default, so an unknown value such as 5 or -1 leaves the inflated layout's own title and image untouched. The code then goes on to cast the drawable and start it. A bare array lookup would throw `ArrayIndexOutOfBoundsException` instead, which is a behaviour change. So I guard the lookup with `motionType >= 0 && motionType < MOTION_TITLES.length` and skip both calls when the type is out of range. That keeps unknown types exactly as they behave now. The two arrays must stay the same length and in the same order. I'll say so in the comment above them, since the guard only checks one of them.

Some examples. With `motionTypes` of {2, 0}, page 0 currently hits `case 2` and gets `R.string.common_yaw` and `R.drawable.common_img_yaw`. Under the new lines it reads index 2 of both arrays and gets the same pair. Page 1 gets the blink pair both ways. With {5}, the present switch matches no case and sets nothing. The new range check fails for 5, so again nothing is set, and the following cast and `start()` see the same drawable as before. The animation cast, `container.addView`, and the return of the view as the key object don't change.

A test should build the adapter with each of 0 through 3 and check that the page's title text and image resource match the expected pair for that type. It should also pass an out-of-range type, to confirm that the lookup doesn't throw and leaves the layout's values alone. The class's public surface, constructor and overrides all stay the same, so nothing outside the adapter needs to change.

@@ -19,6 +19,23 @@
 import java.util.Arrays;
 
 public class MotionPagerAdapter extends PagerAdapter {
+
+    // Title string for each motion type, indexed by type: 0 blink, 1 mouth, 2 yaw, 3 nod. Must
+    // stay the same length and order as MOTION_IMAGES.
+    private static final int[] MOTION_TITLES = {
+            R.string.common_blink,
+            R.string.common_mouth,
+            R.string.common_yaw,
+            R.string.common_nod
+    };
+
+    // Animated drawable for each motion type, in the same order as MOTION_TITLES.
+    private static final int[] MOTION_IMAGES = {
+            R.drawable.common_img_blink,
+            R.drawable.common_img_mouth,
+            R.drawable.common_img_yaw,
+            R.drawable.common_img_nod
+    };
 
     private int[] motionTypes;
 
@@ -45,25 +62,12 @@
         View view = View.inflate(context, R.layout.common_view_motion, null);
         TextView txtTitle = view.findViewById(R.id.txt_title);
         ImageView imgGif = view.findViewById(R.id.img_image);
-        // Motion types: 0 blink, 1 mouth, 2 yaw, 3 nod
-        switch (motionTypes[position]) {
-            // Each case sets the title string and the matching drawable for one motion type.
-            case 2:
-                txtTitle.setText(context.getString(R.string.common_yaw));
-                imgGif.setImageResource(R.drawable.common_img_yaw);
-                break;
-            case 0:
-                txtTitle.setText(context.getString(R.string.common_blink));
-                imgGif.setImageResource(R.drawable.common_img_blink);
-                break;
-            case 1:
-                txtTitle.setText(context.getString(R.string.common_mouth));
-                imgGif.setImageResource(R.drawable.common_img_mouth);
-                break;
-            case 3:
-                txtTitle.setText(context.getString(R.string.common_nod));
-                imgGif.setImageResource(R.drawable.common_img_nod);
-                break;
+        // Sets the title string and the matching drawable for the page's motion type. A type
+        // outside the known range leaves the layout's own title and image in place.
+        int motionType = motionTypes[position];
+        if (motionType >= 0 && motionType < MOTION_TITLES.length) {
+            txtTitle.setText(context.getString(MOTION_TITLES[motionType]));
+            imgGif.setImageResource(MOTION_IMAGES[motionType]);
         }
         // The cast requires the image's drawable to be an AnimationDrawable, and the animation is
         // started so that it plays as soon as the page appears.
